The Mintegral native adapter always asks the SDK for video-capable creatives, because video support is fixed on in the request. Some placements should stay image-only, for example small native slots or low-end devices, and today the only way to get that is a code change and a new release. Allow the ad platform config string to carry an optional fourth entry after app id, app key and unit id that switches video creatives off or on. Existing three-entry configs must behave exactly as they do now.

Today startRequestAd splits adPlatConfig.adIdVals on commas and needs at least ONLINE_CONFIG_SIZE (3) entries: app id, app key and unit id. It checks app id and unit id, makes sure the SDK is initialised, and then calls loadNatGameAd with only the unit id. In loadNatGameAd the native properties get "ad_num" set to 1 and "videoSupport" hard-coded to true, so every request from this adapter accepts video creatives, whatever the placement.

The gap is that the operator cannot influence this. The config string is the only per-placement channel this adapter reads, and its three positions are all taken. The natural extension is a fourth, optional position. Leaving it out keeps today's behaviour, so every live config stays valid and no server-side value has to change.

I keep ONLINE_CONFIG_SIZE at 3 and only retitle its comment as the count of required entries. The new index ONLINE_CONFIG_VIDEO is 3, the position right after the unit id. The length check stays `adIdVals.length < ONLINE_CONFIG_SIZE`, and the fourth entry is read only when `adIdVals.length > ONLINE_CONFIG_VIDEO`. A short config therefore never indexes past the array.

Parsing goes into a small helper, parseVideoSupport, rather than inline. The rules deserve their own doc comment, and the helper keeps startRequestAd readable. The value is trimmed first, so " false " counts. "0" and "false", the latter case-insensitive, turn video off. "1" and "true" keep it on. Null, empty or anything else falls back to true, and unknown text gets a log line so a typo in the console can be traced. Falling back to true instead of failing the request is deliberate. A malformed optional switch should not cost the placement its fill, and true is what the adapter does today.

The resulting flag is passed to loadNatGameAd as a new final parameter, not stored in a field. loadNatGameAd runs its work in a Runnable on the UI thread, so the value has to be final to be captured. A parameter also ties the setting to the request that parsed it. A field would add one more piece of state shared between callbacks in a class that already carries several. The properties map then receives `properties.put("videoSupport", videoSupport)` instead of the literal true. The "ad_num" line and its comment stay as they are.

Two examples. For "appA,keyB,unitC" the split gives length 3. The length check passes, 3 is not greater than ONLINE_CONFIG_VIDEO, so videoSupport is true and the request properties match today's exactly. For "appA,keyB,unitC,0" the split gives length 4 and the entry "0" parses to false, so the handler is built with "videoSupport" set to false. Under the present code that second string would also load, but it would ignore the "0" and request video anyway.

Edge cases follow from how split behaves, as the existing comment in startRequestAd notes. Trailing empty entries are dropped, so "appA,keyB,unitC," has length 3 and means "default", which is the right reading. "appA,keyB,unitC, " keeps the space entry, giving length 4. The helper trims it to empty and returns true, again the default. An empty key in the middle, such as "appA,,unitC,false", still passes the app id and unit id check as before, and it now turns video off.

One thing outside these lines needs checking. When the SDK is not initialised, MintegralSdkManager.initSDK receives the whole adIdVals string. It very probably reads only the leading app id and key, but I have to confirm that a fourth entry does not confuse it before operators start adding one. The header comment of the class describes what startRequestAd reads from the config, so I extend it to mention the optional switch and keep it truthful.

A test should pin down the parsing table: "0", "false", "FALSE", " false " give false, and "1", "true", "", " " and null give true. An unknown value like "no" gives true and logs. It should also cover startRequestAd with a three-entry config and a trailing-comma config, both requesting with video on, and with "…,0", requesting with video off. The three-entry case must still return true once the SDK is initialised, and a two-entry config must still return false.

Nothing else changes. The image download, the container construction, success and failure reporting, and showing and cleanup all work on the loaded campaign. They never look at the video flag.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Mintegral native ad to the mediation base class. startRequestAd reads the
- * comma-separated config, starts SDK init and fails this attempt when the SDK is not ready, and
+ * comma-separated config (app id, app key, unit id and an optional video switch), starts SDK init
+ * and fails this attempt when the SDK is not ready, and
  * otherwise loadNatGameAd builds a fresh MBNativeHandler on the UI thread. When the listener gets
  * a campaign, it downloads the campaign image with Volley and builds a NativeAdContainer from
  * title, image, description and action views; only then is request success reported. startShowAd
@@ -57,7 +58,8 @@
     private static final int ONLINE_CONFIG_APPID = 0;//应用ID
     private static final int ONLINE_CONFIG_APPKEY = 1;//应用Key
     private static final int ONLINE_CONFIG_UNITID = 2;//单元ID
-    private static final int ONLINE_CONFIG_SIZE = 3;//配置项数量
+    private static final int ONLINE_CONFIG_VIDEO = 3;//是否支持视频广告(可选)
+    private static final int ONLINE_CONFIG_SIZE = 3;//必填配置项数量
 
     @Override
     public boolean startRequestAd() {
@@ -77,6 +79,10 @@
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(unitid)) {
             return false;
         }
+        // The fourth entry is optional; without it video creatives stay allowed as before.
+        final boolean videoSupport = adIdVals.length > ONLINE_CONFIG_VIDEO
+                ? parseVideoSupport(adIdVals[ONLINE_CONFIG_VIDEO]) : true;
+        log(" videoSupport: " + videoSupport);
 
         // ctx is cast to Activity here and throughout; a finishing Activity refuses the request.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -89,11 +95,11 @@
             return false;
         }
 
-        loadNatGameAd(unitid);
+        loadNatGameAd(unitid, videoSupport);
         return true;
     }
 
-    private void loadNatGameAd(final String unitId) {
+    private void loadNatGameAd(final String unitId, final boolean videoSupport) {
         log("loadNatGameAd");
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -103,7 +109,7 @@
                 // list.
                 Map<String, Object> properties = MBNativeHandler.getNativeProperties("", unitId);
                 properties.put("ad_num", 1);//设置请求广告数量
-                properties.put("videoSupport", true);//是否支持视频广告
+                properties.put("videoSupport", videoSupport);//是否支持视频广告
                 // Releasing the previous handler before replacing it leaves only one live handler
                 // per adapter, the one that startShowAd and onFinishClearCache use.
                 if (mMBNativeHandler != null) {
@@ -190,6 +196,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional video switch from the config. "0" and "false" turn video creatives off,
+     * "1" and "true" keep them on; an empty or unknown value keeps the default of allowing video.
+     */
+    private boolean parseVideoSupport(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        log(" unknown videoSupport value: " + value);
+        return true;
     }
 
     private void log(String msg) {
